The unhitching test runs all seven ways of letting a horse go inside one test method. The first way that fails throws, so the ways left in the map never run, and the report names only one failure. Each way should be reported as its own test under its own name, so one broken way cannot hide the others. The checks should also be tighter. A lone stack holding two leads passes today. Nothing confirms that the horse is alone on the hitch before it is let go, or that nothing had dropped beforehand.

Today the test builds a `Map.of` from way names to `BiConsumer<CartRig, Mob>` actions and walks it with `ways.forEach`. Inside that loop it builds a fresh `TestGame` and `CartRig`, attaches a horse, asserts draft control, lets the horse go, ticks twice and checks the outcome. Every way gets a clean game, which is good. But the whole loop lives in one `@Test` method. When an assertion fails in the third way visited, the exception leaves `forEach` and the other four ways never run. Because `Map.of` fixes no order, which ways get skipped can differ from run to run. That makes a single failure hard to read and can hide several more.

The natural fix in JUnit 5 is a `@TestFactory` that returns a `Stream<DynamicTest>`, one per map entry, named by the map key. Each way then passes or fails on its own, and the report lists "death", "hitch moved" and the rest separately. I could instead write seven `@Test` methods or a `@ParameterizedTest`. Both mean moving the lambdas out of the map or into a method source, and that breaks up the readable table the file already has. Dynamic tests keep the map exactly as it is and change only how it is driven.

To keep the lambda inside `dynamicTest` shallow, I move the per-way body into a private static helper that takes the way name and the action. The factory then maps each entry to `DynamicTest.dynamicTest(way, () -> letGoAndCheck(way, letGo))`. The helper holds the same steps as the old loop body, only indented one level less. This needs imports for `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The `Test` import goes, since nothing uses it any more.

While the body is being reshaped, I want to sharpen what it checks. The drop check maps each stack to its item and compares the result with `List.of(Items.LEAD)`. That rejects a second stack or a foreign item, but it cannot tell one lead from a single stack of two. A double drop that merges into one entity would pass. For example, drops of one stack of `Items.LEAD` with count 2 give `[LEAD]` under the present check and pass. Under the new lines I also compare the counts with `List.of(1)`, so the same input gives `[2]` and fails. A correct single lead gives `[LEAD]` and `[1]` and passes both checks.

The preconditions are loose as well. The test asserts draft control and the disabled MOVE flag, but never that the hitch holds exactly one horse or that the level has no drops before the horse is let go. A lead dropped during setup would be counted as the lead from letting go. A rig that somehow held two horses would end with a team size that the final check cannot explain. So the helper first asserts that `rig.hitch.teamSize()` is 1 and that `game.drops()` is empty. The first is what the single `attachHorse` call on a fresh rig should give. The second is probably true of a fresh `TestGame` after two ticks. I also pass `way` to the two existing precondition asserts so a setup failure names its way too.

The order remains free. `Map.of` still decides it, and the comment saying so stays true. Each dynamic test still builds its own game, so no way leaks state into the next. The "Killed or removed horses skip the control checks" branch is unchanged. The comment above the drop check needs mending, since it now also covers the count.

The header comment says each way runs in a fresh game and that exactly one lead must lie in the level. I will update it to say that each way runs as its own test. It will also describe the new preconditions, and say that the single lead must be one item rather than one stack.

As for cases: if "hitch moved" fails today on `teamSize` while the map happens to visit it second, the run stops there. The five ways after it report nothing, and the way before it shows only as a pass hidden inside the one failed test. Under the factory, "hitch moved" fails alone and the other six report their own results. Every check in the old body is still there. Two precondition checks and the count check are added, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs seven ways of letting a hitched horse go, each in a fresh game. It first checks that the
- * horse is under draft control with its MOVE goals disabled. It then lets the horse go and ticks
- * twice. The team must then be empty, exactly one lead must lie in the level, and the link tag
- * must be gone. A horse still alive must also have draft control and every goal flag back.
+ * Runs seven ways of letting a hitched horse go, each as its own dynamic test in a fresh game, so
+ * one failing way cannot hide the others. It first checks that the horse is alone on the hitch,
+ * that nothing has dropped yet, and that the horse is under draft control with its MOVE goals
+ * disabled. It then lets the horse go and ticks twice. The team must then be empty, exactly one
+ * lead (one item, not a larger stack) must lie in the level, and the link tag must be gone. A
+ * horse still alive must also have draft control and every goal flag back.
  */
 package dev.obrifen.harness;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,12 +28,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 8: every way an animal comes off the hitch gives back one lead and the animal's own AI. */
 final class UnhitchTest {
-    @Test
-    void eachWayOfLettingGoDropsOneLeadAndRestoresTheAnimal() {
+    @TestFactory
+    Stream<DynamicTest> eachWayOfLettingGoDropsOneLeadAndRestoresTheAnimal() {
         // Map.of fixes no iteration order, so the ways run in any order, and each builds its own
         // game, so none leaves state for the next; straying is produced by moving the horse 12
         // blocks toward -z.
@@ -49,25 +53,32 @@
                 "hitch broken", (rig, horse) -> rig.game.level.players().getFirst().gameMode.destroyBlock(rig.hitch.getBlockPos()),
                 "hitch moved", (rig, horse) -> ((ServerSubLevelContainer) SubLevelContainer.getContainer(rig.game.level))
                         .assemble(List.of(rig.hitch.getBlockPos())));
-        ways.forEach((way, letGo) -> {
-            TestGame game = new TestGame().ground(20);
-            CartRig rig = new CartRig(game);
-            Mob horse = rig.attachHorse(rig.aboard("Steve"), 1.5);
-            game.tick(2);
-            assertTrue(HarnessMod.isDraftControlled(horse));
-            assertTrue(horse.goalSelector.isControlFlagDisabled(Goal.Flag.MOVE));
+        return ways.entrySet().stream()
+                .map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> letGoAndCheck(entry.getKey(), entry.getValue())));
+    }
 
-            letGo.accept(rig, horse);
-            game.tick(2);
-            assertEquals(0, rig.hitch.teamSize(), way);
-            // A second lead or any other dropped item fails this check.
-            assertEquals(List.of(Items.LEAD), game.drops().stream().map(ItemStack::getItem).toList(), way);
-            assertFalse(horse.getPersistentData().contains(HarnessMod.LINK), way);
-            // Killed or removed horses skip the control checks.
-            if (horse.isAlive()) {
-                assertFalse(HarnessMod.isDraftControlled(horse), way);
-                for (Goal.Flag flag : Goal.Flag.values()) assertFalse(horse.goalSelector.isControlFlagDisabled(flag), way);
-            }
-        });
+    /** Hitches a lone horse in a fresh game, lets it go the given way and checks what is left. */
+    private static void letGoAndCheck(String way, BiConsumer<CartRig, Mob> letGo) {
+        TestGame game = new TestGame().ground(20);
+        CartRig rig = new CartRig(game);
+        Mob horse = rig.attachHorse(rig.aboard("Steve"), 1.5);
+        game.tick(2);
+        assertEquals(1, rig.hitch.teamSize(), way);
+        assertTrue(game.drops().isEmpty(), way);
+        assertTrue(HarnessMod.isDraftControlled(horse), way);
+        assertTrue(horse.goalSelector.isControlFlagDisabled(Goal.Flag.MOVE), way);
+
+        letGo.accept(rig, horse);
+        game.tick(2);
+        assertEquals(0, rig.hitch.teamSize(), way);
+        // A second lead, any other dropped item or one stack holding two leads fails these checks.
+        assertEquals(List.of(Items.LEAD), game.drops().stream().map(ItemStack::getItem).toList(), way);
+        assertEquals(List.of(1), game.drops().stream().map(ItemStack::getCount).toList(), way);
+        assertFalse(horse.getPersistentData().contains(HarnessMod.LINK), way);
+        // Killed or removed horses skip the control checks.
+        if (horse.isAlive()) {
+            assertFalse(HarnessMod.isDraftControlled(horse), way);
+            for (Goal.Flag flag : Goal.Flag.values()) assertFalse(horse.goalSelector.isControlFlagDisabled(flag), way);
+        }
     }
 }
